Mapping an episode to a ContentItem composes its originalTitle in full and then trims it. When the episode label is empty or the name has trailing whitespace, the text is therefore copied twice. This runs for every episode mapped, so long series create needless garbage. Composing the title should avoid the throwaway copy, and every title must stay exactly as it is today.

In the Episode branch, originalTitle is the template of source.episodeLabel, a space and source.name, followed by trim(). The template always builds a complete new string. If that string has whitespace at either end, trim() allocates a second one and the first becomes garbage. An empty label guarantees this, because the result then starts with the separating space. The cost per episode is small, but mapSingle pays it for every episode it converts, and it buys nothing.

I want to decide what survives trimming before building anything. A private episodeTitle function finds the first non-whitespace character of the label and the last one of the name. If the label has none, the title is just the trimmed name, and if the name has none, it is the trimmed label. Otherwise the title is the label from its first visible character, one space, and the name up to its last visible character. The length is known at that point, so a StringBuilder of exactly that capacity never has to grow.

With an empty label and the name "Pilot", the present line builds " Pilot" and then copies it to "Pilot". The new function finds no visible character in the label and returns nameText.trim(). Since "Pilot" has no outer whitespace, that is the existing string, already used for title, and no new text is created. With the label "S1 E2" and the name "The Long Night ", which ends in a space, the present line builds 21 characters and then copies 20 of them. The new function gets start 0 and end 14, sizes the builder at 20, and produces one string of 20 characters.

The timeLeft line next to it probably costs more per episode, since getFormattedString has to resolve and format a resource. Remembering its results would be the obvious saving, but that text can depend on the current language, so a remembered value could go stale. It would also give the mapper mutable state. The title depends only on its two inputs, so it can be made cheaper without either risk, and I leave timeLeft alone.

The results must match character for character. Whitespace inside the title, such as a trailing space in the label before a visible name, stays as it is, because trim() only touches the outer ends. Both the old and the new way judge whitespace by Kotlin's isWhitespace. A template writes a null part as "null", so I accept nullable strings and convert them with toString() to keep that text, rather than slip in a behaviour change. A test should compare originalTitle with the trimmed template for an empty label, a blank name, both parts blank, outer whitespace on either side and inner whitespace around the separator. Checking that an empty label gives back the same instance as a clean name would pin down the saving itself.

@@ -29,7 +29,7 @@
                 id = source.uuid,
                 cardUrl = source.imagePool?.imageUrl(),
                 title = source.name,
-                originalTitle = "${source.episodeLabel} ${source.name}".trim(),
+                originalTitle = episodeTitle(source.episodeLabel, source.name),
                 timeLeft = resourcesProvider.getFormattedString(R.string.episodes_item_duration, (source.durationSec / 60).toString()),
                 lastLocationSec = source.lastLocationSec,
                 episodeProgressPercentage = ((source.lastLocationSec.toFloat() / source.durationSec) * 100).toInt(),
@@ -74,6 +74,31 @@
         else -> CrewType.Unknown
     }
 
+    /**
+     * Gives the same text as "$label $name".trim(), but never builds a string that trim would have
+     * to copy again. When one part is blank, the other one is returned trimmed, which needs no new
+     * string if it has no outer whitespace. A null part reads as "null", as it does in a template.
+     */
+    private fun episodeTitle(label: String?, name: String?): String {
+        val labelText = label.toString()
+        val nameText = name.toString()
+
+        // Without visible text in the label, the separating space would be trimmed away as well.
+        val start = labelText.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return nameText.trim()
+
+        // Exclusive end of the visible text, so 0 means that the name is blank.
+        val end = nameText.indexOfLast { !it.isWhitespace() } + 1
+        if (end == 0) return labelText.trim()
+
+        // Only the outer ends are cut; whitespace next to the separator is part of the title.
+        return StringBuilder(labelText.length - start + 1 + end)
+            .append(labelText, start, labelText.length)
+            .append(' ')
+            .append(nameText, 0, end)
+            .toString()
+    }
+
     // Helper method to map a list of Trailer to a list of ContentItem
     fun mapTrailers(source: List<Trailer>): List<ContentItem> {
         // Ids are the list positions as strings ("0", "1", ...), so trailers in one list get
